Every /playtime request does its database queries, and for offline targets a name-to-UUID lookup, on the same thread that dispatched the command. A slow database or a slow name service therefore stalls that thread for as long as the call takes. This work should move off the dispatching thread so the proxy stays responsive. The cooldown, the permission behaviour and every message should stay exactly as they are. A reply for a sender who has disconnected while the lookup was running should be dropped.

Today execute runs everything inline on the thread that calls it. The non-player check, the cooldown test and the cooldown stamp are cheap map operations, and they are fine there. The calls after them are not. Playtime.getPlayTime almost certainly goes to the database, since the whole block sits inside a try that catches SQLException. MySQL.getPlaytimeData is plainly a query. For a target who is not online, UUIDFetcher.getUUIDFromNameAsUUID is called, and by its name it probably resolves the name remotely. While any of these waits, the dispatching thread waits too. On a proxy that thread probably also serves other connections, so one player typing /pt with an offline name can hold up unrelated traffic.

So I want to split execute in two. The parts that decide what to do stay inline: rejecting non-players, the cooldown, and reading the argument together with the others permission. The parts that wait are handed to a background executor. The result is the same message the player gets today, only sent from another thread.

For the executor I use a small fixed pool from java.util.concurrent rather than a new thread per request. A fixed pool of LOOKUP_THREADS, which I set to two, caps how many queries this command can have in flight against the database at once. The ten-second cooldown already limits each player, and the cap also limits the total across players. The threads come from a factory that names them and marks them as daemons. This file has no shutdown hook, and the registration only does pm.registerCommand(this, new PlaytimeCommand()), so daemon threads are the way to make sure the pool never keeps the JVM alive when the proxy stops. A counter in an AtomicInteger gives each thread a distinct name, so a stack trace shows where it came from.

The pool is static. Only one instance of the command is ever registered, so static versus instance makes no practical difference. A static pool at least makes it clear that the threads are not tied to any per-instance state. The cooldown field stays public and stays the same HashMap<String, Long> keyed by name, because other code may read it.

Inside execute, the argument and permission handling folds into one decision. Today there are three outcomes. No argument shows the sender's own time. An argument with bungeetools.playtime.others looks up the named player. An argument without that permission ignores the argument and shows the sender's own time. The first and third outcomes were written out twice with the same message line. I compute targetName as args[0] only when there is an argument and the permission is held, and as null otherwise. Null means the sender's own time. The permission is still checked on the dispatching thread at the moment of the command, as before, so the outcome of the check does not change.

The waiting part moves into a private method, showPlaytime, which takes the player and targetName. I keep the whole lookup in one try block catching SQLException, exactly as the original block did. The set of calls inside the try is the same as today, so the checked exception is still thrown there and the catch still compiles. SQL failures are still only printed with printStackTrace, and the player still gets no reply, which matches the existing comment.

I hand the work over with execute on the executor, not submit. With submit, a RuntimeException from UUIDFetcher or from the message templates would be captured in a Future nobody reads and silently vanish. With execute, it reaches the worker thread's uncaught exception handler and is printed. Today such an exception would surface through whatever the proxy does with exceptions from command execution, so staying loud is closer to the present behaviour.

One race becomes more likely once the work runs later on another thread. The current code calls ProxyServer.getInstance().getPlayer(args[0]) twice: once to test for null and once to read the UUID. If the target disconnects between those two calls, the second one returns null and getUniqueId throws. That window is tiny inline, but it is worth closing now that the lookup is deferred. I take the online player once into a local and test that local. The behaviour for an online or offline target is otherwise unchanged.

The other new case is the sender leaving before the reply is ready. A UUID lookup for an offline name may take noticeably long, and the sender can quit in the meantime. Sending to a disconnected ProxiedPlayer is at best pointless. So every send in showPlaytime is guarded by player.isConnected(). For the playtime messages I build the String first, because replaceAll yields a String, and then send it if the player is still there. For the invalid-player error I keep the BungeeTools.color call exactly as it stands, inside the same guard. That way I make no assumption about what color returns.

Take an example. An admin with the others permission types /pt Notch while Notch is offline, at epoch second 1000. Today the cooldown map gets 1010 for the admin. Then the dispatching thread calls UUIDFetcher.getUUIDFromNameAsUUID("Notch", true), waits for it, queries MySQL.getPlaytimeData, waits again, and finally sends the other-time message. With the new lines the map still gets 1010 and targetName is "Notch". execute returns at once, and one of the two lookup threads performs the same calls and sends the same text with {PLAYER} set to "Notch". If the admin runs /pt again at second 1003, the reply is still "You're on a cooldown of 7 seconds", because that check has not moved.

A second example: a player without the others permission types /pt Steve. Today the else branch shows their own time. Now targetName is null because the permission is missing, so showPlaytime takes the own-time path and produces the same text. The own-time path reads the UUID from player.getUniqueId() inside the helper, where execute used to hold it in playerUUID. That is the same value.

The cooldown stays stamped before the lookup is queued. So an invalid name still costs ten seconds, and the existing comment about that remains true. A player who fires the command repeatedly still can queue at most one lookup every ten seconds. Together with the pool cap, that keeps the queue short. The cooldown map itself is touched only in execute, exactly where it was, so moving the lookups changes nothing about how it is accessed. The tab completer does no blocking work and needs nothing.

The header comment describes execute as resolving the target and filling placeholders itself, so it has to say that this now happens on the lookup threads and that replies to departed senders are dropped. The comments about the zero-playtime rule, the online-then-fetcher resolution and the ignored argument move along with their code.

A test should pin down several things. execute returns before a slow UUIDFetcher or MySQL call completes. The messages for own time, another player's time, a player who hasn't played and an invalid player are byte-for-byte what they are now. An argument without the others permission still yields the sender's own time. Nothing is sent when isConnected turns false before the lookup finishes. A second call within ten seconds is refused with the same cooldown text as before.

@@ -1,9 +1,12 @@
 /*
  * Lets a player see playtime totals: their own with no argument, or, with the others permission, a
  * named player's. execute first turns away non-player senders, then applies a ten-second per-name
- * cooldown kept in the cooldown map. It resolves a target to a UUID through the online player list
- * or UUIDFetcher, and fills the {TIME} and {PLAYER} placeholders of the Playtime message
- * templates. Tab completion offers online player names that start with the typed text, using
+ * cooldown kept in the cooldown map, and hands the rest to a small pool of daemon lookup threads so
+ * that database queries and name lookups never hold up the thread that dispatched the command.
+ * There a target is resolved to a UUID through the online player list or UUIDFetcher, and the
+ * {TIME} and {PLAYER} placeholders of the Playtime message templates are filled; replies to a
+ * sender who has since disconnected are dropped. Tab completion offers online player names that
+ * start with the typed text, using
  * copyPartialMatches and startsWithIgnoreCase.
  */
 package me.Obvinor.BungeeTools.bungee.commands;
@@ -15,6 +18,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.Obvinor.BungeeTools.bungee.BungeeTools;
 import me.Obvinor.BungeeTools.bungee.MySQL.MySQL;
@@ -45,6 +51,24 @@
      */
     public HashMap<String, Long> cooldown = new HashMap<>();
 
+    /**
+     * Number of threads that serve playtime lookups; it caps how many of this command's database
+     * queries and name lookups can run at once.
+     */
+    private static final int LOOKUP_THREADS = 2;
+
+    private static final AtomicInteger LOOKUP_THREAD_COUNT = new AtomicInteger();
+
+    /**
+     * Runs the waiting part of the command off the dispatching thread. Its threads are daemons, so
+     * they never keep the proxy alive on shutdown.
+     */
+    private static final ExecutorService LOOKUP_EXECUTOR = Executors.newFixedThreadPool(LOOKUP_THREADS, runnable -> {
+        Thread thread = new Thread(runnable, "BungeeTools Playtime Lookup #" + LOOKUP_THREAD_COUNT.incrementAndGet());
+        thread.setDaemon(true);
+        return thread;
+    });
+
     @Override
     public void execute(CommandSender sender, String[] args) {
         if (!(sender instanceof ProxiedPlayer player)) {
@@ -52,52 +76,71 @@
             return;
         }
 
+        long timeNowInSeconds = System.currentTimeMillis() / 1000;
+        // Worked example: a use at second 1000 stores 1010; a retry at 1003 reports 7 seconds
+        // left, and one at 1010 passes because the stored value is no longer greater than now.
+        if (cooldown.get(player.getName()) != null) {
+            final long cooldownTime = cooldown.get(player.getName());
+            if (cooldownTime > timeNowInSeconds) {
+                player.sendMessage(BungeeTools.color("&cYou're on a cooldown of " + (cooldownTime - timeNowInSeconds) + " seconds"));
+                return;
+            }
+        }
+        // The cooldown is stamped before any lookup, so an invalid name or an empty result
+        // still costs the player ten seconds.
+        cooldown.put(player.getName(), timeNowInSeconds + 10);
+
+        // Without the others permission the argument is ignored and the sender's own time is
+        // shown, as with no argument; a null target stands for the sender.
+        final String targetName = args.length > 0 && player.hasPermission("bungeetools.playtime.others") ? args[0] : null;
+
+        // The lookups may wait on the database or on a name lookup, so they run on the lookup
+        // threads instead of the thread that dispatched the command.
+        LOOKUP_EXECUTOR.execute(() -> showPlaytime(player, targetName));
+    }
+
+    /**
+     * Looks up and sends a playtime reply on a lookup thread: the sender's own time when
+     * targetName is null, otherwise the named player's. Nothing is sent if the sender has
+     * disconnected in the meantime.
+     */
+    private void showPlaytime(ProxiedPlayer player, String targetName) {
         try {
-            UUID playerUUID = player.getUniqueId();
-            long timeNowInSeconds = System.currentTimeMillis() / 1000;
-            // Worked example: a use at second 1000 stores 1010; a retry at 1003 reports 7 seconds
-            // left, and one at 1010 passes because the stored value is no longer greater than now.
-            if (cooldown.get(player.getName()) != null) {
-                final long cooldownTime = cooldown.get(player.getName());
-                if (cooldownTime > timeNowInSeconds) {
-                    player.sendMessage(BungeeTools.color("&cYou're on a cooldown of " + (cooldownTime - timeNowInSeconds) + " seconds"));
+            if (targetName == null) {
+                String message = Playtime.getOwnTimeMsg().replaceAll("\\{TIME}", Playtime.getPlayTime(player.getName(), player.getUniqueId()));
+                if (player.isConnected()) {
+                    player.sendMessage(message);
+                }
+                return;
+            }
+
+            UUID targetUUID;
+            // Online players resolve directly; otherwise the name goes to UUIDFetcher, and a null
+            // result ends the command with an error. The online player is read once, so a target
+            // leaving between the check and the use cannot turn into a null.
+            ProxiedPlayer onlineTarget = ProxyServer.getInstance().getPlayer(targetName);
+            if (onlineTarget != null) {
+                targetUUID = onlineTarget.getUniqueId();
+            } else {
+                targetUUID = UUIDFetcher.getUUIDFromNameAsUUID(targetName, true);
+                if (targetUUID == null) {
+                    if (player.isConnected()) {
+                        player.sendMessage(BungeeTools.color("&cThat is not a valid player!"));
+                    }
                     return;
                 }
             }
-            // The cooldown is stamped before any lookup, so an invalid name or an empty result
-            // still costs the player ten seconds.
-            cooldown.put(player.getName(), timeNowInSeconds + 10);
-
-            if (args.length == 0) {
-                player.sendMessage(Playtime.getOwnTimeMsg().replaceAll("\\{TIME}", Playtime.getPlayTime(player.getName(), playerUUID)));
+            // A stored playtime of zero counts as never having played, so the hasnt-played
+            // message is sent instead of a zero time.
+            String message;
+            if (MySQL.getPlaytimeData(targetUUID, "Playtime") != 0) {
+                message = Playtime.getOtherTimeMsg().replaceAll("\\{PLAYER}", targetName).replaceAll("\\{TIME}", Playtime.getPlayTime(targetName, targetUUID));
             } else {
-                // Without the others permission the argument is ignored and the sender's own time
-                // is shown, as in the no-argument branch.
-                if (player.hasPermission("bungeetools.playtime.others")) {
-                    UUID targetUUID;
-                    // Online players resolve directly; otherwise the name goes to UUIDFetcher, and
-                    // a null result ends the command with an error.
-                    if (ProxyServer.getInstance().getPlayer(args[0]) != null) {
-                        targetUUID = ProxyServer.getInstance().getPlayer(args[0]).getUniqueId();
-                    } else {
-                        targetUUID = UUIDFetcher.getUUIDFromNameAsUUID(args[0], true);
-                        if (targetUUID == null) {
-                            player.sendMessage(BungeeTools.color("&cThat is not a valid player!"));
-                            return;
-                        }
-                    }
-                    // A stored playtime of zero counts as never having played, so the hasnt-played
-                    // message is sent instead of a zero time.
-                    if (MySQL.getPlaytimeData(targetUUID, "Playtime") != 0) {
-                        player.sendMessage(Playtime.getOtherTimeMsg().replaceAll("\\{PLAYER}", args[0]).replaceAll("\\{TIME}", Playtime.getPlayTime(args[0], targetUUID)));
-                    } else {
-                        player.sendMessage(Playtime.getHasntPlayedMsg().replaceAll("\\{PLAYER}", args[0]));
-                    }
-                } else {
-                    player.sendMessage(Playtime.getOwnTimeMsg().replaceAll("\\{TIME}", Playtime.getPlayTime(player.getName(), playerUUID)));
-                }
+                message = Playtime.getHasntPlayedMsg().replaceAll("\\{PLAYER}", targetName);
             }
-
+            if (player.isConnected()) {
+                player.sendMessage(message);
+            }
         } catch (SQLException e) {
             // SQL failures are only printed to the console; the player gets no reply.
             e.printStackTrace();
